A wizardExtension element in the wizardPages extension point can name only one wizard type. Its wizardType attribute must equal the requested type's name exactly. A contributor who wants the same pages in, for example, both the install and the modify wizard has to repeat the whole element, with every page child, once per type. Those copies can drift apart.

The wizardType attribute should accept several type names separated by commas, such as "INSTALL,MODIFY", with blanks around each name ignored. A single name must keep selecting exactly what it selects today.

Today parseDefinitions reads the wizardType attribute of each wizardExtension element and keeps the element only when type.getType().equals(declaredType) holds. The match is all or nothing on the whole string. The only way for one set of pages to reach two wizards is two wizardExtension elements with the same pages under them. The merging in addPagesToWizardExtension, which gathers elements with the same id into one WizardExtension, does not help. It only works within a single request, and each request filters on exactly one type.

What I want is that the attribute may be a comma-separated list, and the element matches when any listed name equals the requested name. I will put the test in a small private method, matchesWizardType, taking the WizardType and the raw attribute. It returns false for null, which keeps today's rule that a missing attribute never matches. Otherwise it splits on commas, trims each piece and compares it with type.getType() using equals. Trimming makes "MODIFY, UPDATE" behave like "MODIFY,UPDATE". Contributors will write lists both ways, and a list that silently fails because of a space would be a poor surprise.

Two examples show the difference. Take an element with wizardType "INSTALL,MODIFY" and a request for WizardType.INSTALL. Under the present lines "INSTALL".equals("INSTALL,MODIFY") is false, so the element contributes nothing. Under the new lines the pieces are "INSTALL" and "MODIFY", the first equals the requested name, and the pages are added. Now take wizardType "MODIFY , UPDATE" and a request for UPDATE. Today there is no match. With the change the second piece trims to "UPDATE" and matches. A plain "INSTALL" splits into the single piece "INSTALL", so existing single-type contributions match exactly as before.

I also considered other designs. A child element per wizard type would change the shape of the extension point's elements and make every existing contribution look inconsistent. A wildcard meaning every type is tempting, but it would also add pages to wizards nobody had in mind when writing them, such as the license management one. That is a different decision from listing types explicitly, so I keep to explicit lists. I use String.split rather than StringTokenizer. Both are standard, and the split-and-trim loop reads more plainly. The names of the existing constants contain no commas, so splitting cannot break any of them.

The second place to change is addPagesToWizardExtension. It currently reads the wizardType attribute again and stores that raw value in the new WizardExtension. Under the old rule that value always equalled the requested name, because it had just been matched. With lists it would store something like "INSTALL,MODIFY" or a value with stray blanks, and the record would no longer say which type it was built for. So I pass the requested WizardType in and record type.getType() instead. The local variable holding the attribute then goes away. The constant naming the attribute is still used by parseDefinitions. The comment about merged elements "keeping the type of the first" also becomes misleading. Every WizardExtension built in one request now carries the requested name, so I rewrite that comment.

Several comments describe the exact-equality rule and have to follow the new behaviour. The header comment talks of "matching wizardExtension elements" without saying what matching means. I make it say that the attribute names the requested type, alone or in a comma-separated list. The comment on WizardType's type field says the field is compared as a string against the element's attribute; it should say each name in the attribute is compared. The comment in parseDefinitions about null never equalling the requested type becomes a statement about lists plus the unchanged null case.

Edge cases: empty pieces from ",," between names are empty strings, and a trailing comma yields no piece at all, because String.split drops trailing empty strings. That never equals any WizardType name, since all the constants have non-empty names. A type listed twice, as in "INSTALL,INSTALL", still adds the element's pages only once, because matchesWizardType returns at the first hit and addPagesToWizardExtension is called once per element. Case stays significant, as it is today, so "install" still matches nothing. The createExtensionPages overload that wraps the shared WizardType in a new instance keeps working unchanged, because matching still goes through getType().

Nothing about offering bindings changes. They are still collected for every type and looked up by wizard extension id. An extension listed for two types is bound the same way in both wizards. If a contributor needs different bindings per wizard, separate extension ids remain the way to get that. Job setup, page creation, the adapter and the canAddPageToWizard filter are untouched. Page order within a request is also unchanged: the LinkedHashMap still keys on first-seen extension id.

A test should register a wizardExtension whose wizardType is a list, for example "INSTALL, MODIFY". It should check that createExtensionPages returns its pages for both INSTALL and MODIFY, and none for UNINSTALL or another unlisted type. It should also keep a single-name contribution next to it and check that the result is the same as before. A case with surrounding blanks and one with a trailing comma would pin down the trimming and the handling of empty pieces. Finally, a list element sharing an id with a single-type element of the same type should still merge into one group of pages, in first-seen order.

@@ -1,8 +1,10 @@
 /*
  * Collects wizard pages contributed through the "wizardPages" extension point for one wizard type,
  * and ties each group of pages to the agent jobs it applies to. createExtensionPages scans every
- * extension. Matching wizardExtension elements gather Page entries by extension id in first-seen
- * order, and wizardOfferingBinding elements gather bindings by wizard extension id. Each wizard
+ * extension. wizardExtension elements whose wizardType attribute names the requested type, alone
+ * or in a comma-separated list such as "INSTALL,MODIFY", gather Page entries by extension id in
+ * first-seen order, and wizardOfferingBinding elements gather bindings by wizard extension id. Each
+ * wizard
  * extension then receives either all jobs, when it has no bindings, or only the jobs whose
  * offering id and version match a binding. A bound extension with no matching job contributes no
  * pages. Each page is instantiated from its class attribute and initialised with an adapter that
@@ -101,8 +103,9 @@
 		public static final WizardType LICENSE_MANAGEMENT = new WizardType("LICENSE_MANAGEMENT"); //$NON-NLS-1$
 
 		/**
-		 * Compared as a string against each element's wizardType attribute, so two instances with
-		 * the same name select the same extensions.
+		 * Compared as a string against each name in an element's wizardType attribute, which may
+		 * list several names separated by commas, so two instances with the same name select the
+		 * same extensions.
 		 */
 		private String type;
 
@@ -287,10 +290,10 @@
 			// are skipped, but bindings are kept for every type.
 			if (element.getName().equals(TAG_WIZARD_EXTENSION)) {
 				String declaredType = element.getAttribute(WIZARD_PAGES_ATT_WIZARD_TYPE);
-				// A missing wizardType attribute gives null here, which never equals the requested
-				// type.
-				if (type.getType().equals(declaredType)) {
-					addPagesToWizardExtension(element, wizardExtensions);
+				// The attribute may list several types separated by commas; a missing attribute
+				// gives null here, which never matches the requested type.
+				if (matchesWizardType(type, declaredType)) {
+					addPagesToWizardExtension(element, wizardExtensions, type);
 				}
 			} else if (element.getName().equals(TAG_WIZARD_OFFERING_BINDINGS)) {
 				addWizardOfferingBinding(element, offeringBindings);
@@ -314,14 +317,13 @@
 		}
 	}
 
-	private void addPagesToWizardExtension(IConfigurationElement element, Map wizardExtensions) {
+	private void addPagesToWizardExtension(IConfigurationElement element, Map wizardExtensions, WizardType type) {
 		String wizardId = element.getAttribute(WIZARD_PAGES_ATT_WIZARD_ID);
-		String wizardType = element.getAttribute(WIZARD_PAGES_ATT_WIZARD_TYPE);
-		// Several elements with the same id merge their pages into one WizardExtension, which
-		// keeps the type of the first.
+		// Several elements with the same id merge their pages into one WizardExtension. It records
+		// the requested type's name rather than the raw attribute, which may list several types.
 		WizardExtension ext = (WizardExtension) wizardExtensions.get(wizardId);
 		if (ext == null) {
-			ext = new WizardExtension(wizardId, wizardType);
+			ext = new WizardExtension(wizardId, type.getType());
 			wizardExtensions.put(wizardId, ext);
 		}
 		// Every child element is taken as a page, whatever its name.
@@ -329,6 +331,30 @@
 		for (int i = 0; i < pageElements.length; i++) {
 			ext.getPages().add(new Page(pageElements[i]));
 		}
+	}
+
+	/**
+	 * Tells whether a wizardExtension element's wizardType attribute names the requested type. The
+	 * attribute may list several types separated by commas, such as "INSTALL,MODIFY"; blanks around
+	 * each name are ignored and names are compared exactly.
+	 * 
+	 * @param type
+	 *            the wizard type pages are requested for
+	 * @param declaredType
+	 *            the attribute value, or null when the attribute is missing
+	 * @return true if one of the listed names equals the type's name
+	 */
+	private boolean matchesWizardType(WizardType type, String declaredType) {
+		if (declaredType == null) {
+			return false;
+		}
+		String[] declaredTypes = declaredType.split(","); //$NON-NLS-1$
+		for (int i = 0; i < declaredTypes.length; i++) {
+			if (type.getType().equals(declaredTypes[i].trim())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
